When a quick-access bar comes up empty, or a tile is missing from it, nothing in the log says why. The bar hides itself silently when no tiles are registered, moves tiles into the more-items tile without a trace, and accepts a display limit below 1 without comment.

We want each bind to be explainable from the log: how many tiles were registered and visible, and where each visible one went. Binding visible tiles into a hidden bar, or setting a limit below 1, should stand out as a warning. Routine detail should stay quiet unless debug logging is enabled for the bar. Layout and behaviour must not change, and no profile data may be logged.

Several quite different situations look the same on screen. If items is null or empty, bindItems sets ll_main to GONE and finishes. If tiles exist but none counts as visible, the bar is laid out with nothing to see. If more tiles are visible than nbMaxDisplayedItems, some of them land in the more-items tile. None of these leaves a trace, so anyone chasing a missing tile has to step through bindItems with a debugger. Screens build a bar, add tiles and bind it, and the follow tile binds the bar again, so it also helps to see each bind separately.

The case I most want to expose is the sticky hide. The empty branch sets ll_main to GONE, while the other branch opens by clearing the old children, not by making ll_main visible. So a bar bound once with no tiles, then given two visible tiles and bound again, probably lays them out inside a container that is still hidden. Restoring visibility would be a behaviour change and deserves its own decision, particularly as something else may have hidden ll_main on purpose. What belongs here is a warning when there are visible tiles and ll_main is not VISIBLE.

Levels matter, because binding is routine. An empty bar, or one whose tiles are all invisible, can be perfectly legitimate for a profile with little to offer, so those facts go out at debug level, behind Log.isLoggable with a tag of its own. That keeps the default log quiet and avoids building strings nobody reads. Only two things are warnings: visible tiles in a hidden ll_main, and a limit below 1. Both suggest a mistake in how the bar is used, so they are not gated.

The natural place to report is straight after the visible tiles have been collected and before the branch on nbMaxDisplayedItems. The counts and the ordered list are ready there, and if a tile later throws while being bound, the plan is already in the log. Logging inside each layout loop would spread the same information over both branches and lose that advantage. A small private method keeps the reporting out of the layout code. It takes the total and the visible list, and only reads them.

Take a limit of 3 with five registered tiles, all visible. Today the loop runs while currentItem is below 2, so the first two tiles get their own slots and the other three go to the more-items tile, silently. With debug enabled, the log will give 5 registered, 5 visible and limit 3, then name tiles in slots 0 and 1 and three more in the more-items tile. With three visible tiles the comparison 3 > 3 is false, so all three are reported in slots 0 to 2. The reporting has to use the same strict comparison, or it would misstate the boundary case.

A limit of 0 is the odd input. With one visible tile, 1 > 0 holds, the loop bound is -1, and no tile gets its own slot, so everything goes to the more-items tile. The setter stores the 0 without a word today. It will still store it, since clamping would change what getNbMaxDisplayedItems returns, but it will warn that bind fills one slot anyway. The reporting method clamps its own slot count at 0 so that negative limits describe the same result. A negative limit with no visible tiles also enters the overflow path, because 0 > -1, and probably fails there on the empty list; the earlier warning at least points to the cause.

Tiles are identified by their simple class name. That is enough to tell the web tile from the mail tile, and it avoids titles or anything drawn from the Profile, which is why the profile is not passed to the reporting method at all. Two tiles of the same class can still be told apart by their order.

A test should capture log output and pin the levels as well as the content: an empty bar gives no warning, an empty bind followed by adding a visible tile and binding again gives exactly one, and a limit of 0 warns while 1 does not. It should also check three and five visible tiles against a limit of 3 with debug enabled, and confirm that the children of ll_main are the same whether debug is on or off.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class QuickAccessBar extends LinearLayout {
+
+	/**
+	 * Log tag. The details of each bind are only written when DEBUG is enabled for it.
+	 */
+	private static final String TAG = "QuickAccessBar";
 
 	/**
 	 * Number of slots that bind fills; when the visible tiles exceed it, the last slot goes to the
@@ -75,6 +81,9 @@
 	private void bindItems(Profile profile) {
 		if (items == null || items.isEmpty()) {
 			ll_main.setVisibility(GONE);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "bind: no tiles registered, ll_main is now hidden");
+			}
 		} else if (items.size() > 0) {
 			// Clears the tiles left by a previous bind before they are added again.
 			ll_main.removeAllViewsInLayout();
@@ -89,6 +98,8 @@
 					visiblesItems.add(item);
 				}
 			}
+			// Logged before the layout, so that the plan is known even if the bind of a tile fails.
+			logBind(totalCount, visiblesItems);
 			if (visibleCount > nbMaxDisplayedItems) {
 				int currentItem;
 				for (currentItem = 0; currentItem < nbMaxDisplayedItems - 1; currentItem++) {
@@ -119,11 +130,45 @@
 		}
 	}
 
+	/**
+	 * Logs where bindItems is about to put each visible tile, and warns when ll_main is hidden
+	 * although it has tiles to show. Tiles are named by class only; no profile data is logged.
+	 */
+	private void logBind(int totalCount, List<QuickItemAccess> visiblesItems) {
+		int visibleCount = visiblesItems.size();
+		if (visibleCount > 0 && ll_main.getVisibility() != VISIBLE) {
+			Log.w(TAG, "bind: ll_main is hidden, visible tiles that will not be seen: " + visibleCount);
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+
+		Log.d(TAG, "bind: " + totalCount + " registered, " + visibleCount + " visible, limit "
+				+ nbMaxDisplayedItems);
+		// Same split as bindItems: on overflow the last slot belongs to the more-items tile.
+		int ownSlotCount = visibleCount;
+		if (visibleCount > nbMaxDisplayedItems) {
+			ownSlotCount = Math.max(nbMaxDisplayedItems - 1, 0);
+		}
+		for (int i = 0; i < visibleCount; i++) {
+			String tileName = visiblesItems.get(i).getClass().getSimpleName();
+			if (i < ownSlotCount) {
+				Log.d(TAG, "bind: " + tileName + " in slot " + i);
+			} else {
+				Log.d(TAG, "bind: " + tileName + " in the more-items tile");
+			}
+		}
+	}
+
 	public int getNbMaxDisplayedItems() {
 		return nbMaxDisplayedItems;
 	}
 
 	public void setNbMaxDisplayedItems(int nbMaxDisplayedItems) {
+		if (nbMaxDisplayedItems < 1) {
+			Log.w(TAG, "setNbMaxDisplayedItems: " + nbMaxDisplayedItems
+					+ " is below 1, bind still fills one slot when a tile is visible");
+		}
 		this.nbMaxDisplayedItems = nbMaxDisplayedItems;
 	}
 
